The reader that serves AAR classes as jars only works for the androidx and com.google.dagger groups, and these are hard-coded. Other Android libraries published only as AARs cannot be used without editing the extension. Builds should be able to name more group prefixes from the command line, for example with -Daar.groups=....

Today `findArtifact` returns null unless the group starts with "androidx." or "com.google.dagger". Both prefixes are literals in the guard condition. That only covers part of what the extension is for. Any other library that ships only as an .aar, such as a Material component group, falls through to normal resolution, which finds no jar. The only fix right now is to rebuild the extension with one more `startsWith` in the condition.

I'll move the group test into a small static helper next to the `session` field. The helper keeps the two built-in prefixes and appends whatever comma-separated prefixes the user property `aar.groups` holds. The property is read from `session.getUserProperties()`, which is where Maven puts `-D` values. I considered putting the prefixes into a static list from `Life.afterProjectsRead`. Reading the property in the helper is smaller, and it keeps the guard self-contained. The guard already checks `session == null` first, so the helper never runs without a session. Keeping the built-in prefixes in the same joined string means the default behaviour needs no extra branch. Requests in androidx and dagger are handled exactly as before.

There are two edge cases. A trailing comma or an empty property produces blank entries. An empty prefix would match every group, so blank entries must be skipped after trimming, and whitespace around entries is trimmed. The comments need updating too. The Reader javadoc names only androidx/dagger. The comment above the guard says "these groups", which would now be misleading, so it will refer to the handled groups instead.

Example: with `-Daar.groups=com.google.android.material.` and a request for com.google.android.material:material:1.9.0 as a jar, the current guard returns null. With the helper, the request still returns null, because the group com.google.android.material does not start with the prefix com.google.android.material. (trailing dot included), so no .aar is extracted. With `-Daar.groups=,` only the two built-ins apply, and org.slf4j still returns null. A test should pin down both cases, plus the unchanged default for androidx with the property absent.

@@ -34,8 +34,24 @@
 
 /** Puts Android AARs (their classes.jar) on Maven class paths; versions resolve highest-wins. */
 public final class Ext {
-  /** Serves a missing androidx/dagger jar as the classes.jar of the same coordinates' .aar. */
+  /**
+   * Serves a missing androidx/dagger jar, or one in a group named by aar.groups, as the
+   * classes.jar of the same coordinates' .aar.
+   */
   public static class Reader implements WorkspaceReader {
+    /**
+     * True for the androidx and com.google.dagger groups, and for any group starting with one
+     * of the comma-separated prefixes in the user property aar.groups (-Daar.groups=...).
+     */
+    static boolean handles(String g) {
+      String extra = session.getUserProperties().getProperty("aar.groups", "");
+      for (String p : ("androidx.,com.google.dagger," + extra).split(",")) {
+        p = p.trim();
+        // Blank entries are skipped, since an empty prefix would match every group.
+        if (!p.isEmpty() && g.startsWith(p)) return true;
+      }
+      return false;
+    }
     /**
      * Set by Life.afterProjectsRead. Until then findArtifact returns null for every request.
      */
@@ -52,10 +68,10 @@
 
     public File findArtifact(Artifact a) {
       String g = a.getGroupId();
-      // Only plain jars without a classifier in these groups are handled. Every other request
-      // falls back to normal resolution.
+      // Only plain jars without a classifier in the handled groups are served. Every other
+      // request falls back to normal resolution.
       if (session == null || !"jar".equals(a.getExtension()) || !a.getClassifier().isEmpty()
-          || !(g.startsWith("androidx.") || g.startsWith("com.google.dagger"))) return null;
+          || !handles(g)) return null;
       RepositorySystemSession rs = session.getRepositorySession();
       File f = new File(rs.getLocalRepository().getBasedir(), rs.getLocalRepositoryManager().getPathForLocalArtifact(a));
       // A jar already present, including one extracted on an earlier run, is returned as it is.
